A cancel requested while a card transaction is still starting is carried out later as if nobody had asked for it by hand, even when the request was a manual one. Carry out such a postponed cancel with the manual marking it was requested with; if several arrive while the start is pending, one manual request makes it manual. If it fails, log the error, because the requester has already been answered. A cancel requested while a postponed one is being carried out must not be lost, and unlocked reads of the active transaction must not be stale. Bring the scattered start and cancel bookkeeping together in one place.

The reader has a window between startTransaction and setActiveTransaction in which a transaction has been asked for but no transaction object exists. A cancel that lands there cannot be forwarded, so cancelActiveTransaction sets cancelPending and returns null. When the transaction arrives, setActiveTransaction sees the flag and cancels it. That idea is sound; what goes wrong is how little is remembered about the request.

cancelActiveTransaction takes two arguments, caughtUpWithCardReader and canceledManually, and passes both to the state machine when a transaction is active. In the deferred branch it stores only a boolean. The replay then calls the one-argument form with false, which fixes canceledManually to false as well. So the same manual cancel means one thing a moment after the transaction becomes active and another thing a moment before.

The distinction clearly matters to this class: cancelTransaction passes true as the last argument to the state machine precisely to mark a manual cancel. What the state machine does with that value is its own business, probably the choice of the error or message the listener receives, but a race in timing should not decide which value it gets.

Take the sequence startTransaction, cancelActiveTransaction(false, true), setActiveTransaction(txn). Today the second call sets cancelPending to true and returns null, and the third ends up calling stateMachine.cancelTransaction(this, txn, false, false). With the new bookkeeping the second call records a manual cancel and still returns null, and the third calls stateMachine.cancelTransaction(this, txn, false, true). If setActiveTransaction(txn) comes before the cancel, both versions pass false and true, so the two orders finally agree.

The smallest repair would be a fourth field, something like a pending manual flag next to cancelPending. I don't like that direction. The two existing flags are already set by hand in startTransaction, stopTransactionDueToError and setActiveTransaction, and a third would have to be kept in step in all of them. A pair of booleans would also permit a state with no meaning, a manual marking without a pending cancel. I prefer to gather the whole thing in a small private class, TransactionProgress, whose methods are the actual events: a start begins, a start is abandoned, a cancel is deferred, a transaction becomes active.

For the cancel itself I use a three-valued enum, DeferredCancel, with NONE, NOT_MANUAL and MANUAL. It replaces the boolean and its would-be companion with exactly the states that exist. It also gives a clear answer to more than one cancel in the window: MANUAL always wins, and a non-manual request only takes effect when nothing is recorded yet. If a person cancels and the state machine's own cancelActiveTransaction(true) follows before the transaction arrives, the person's request is not downgraded, and the reverse order gives the same result.

I deliberately do not keep caughtUpWithCardReader. Its name suggests a statement about the reader at the moment of the call, and by the time the transaction becomes active the start has moved on, so an old true may no longer hold. The replay passes false for it today and continues to do so. For the sequence startTransaction, cancelActiveTransaction(true), setActiveTransaction(txn), the state machine therefore receives false and false before and after, which means the existing non-manual path does not shift.

The order of operations in the replay deserves attention too. At present cancelPending is cleared only after cancelActiveTransaction returns. Java monitors are reentrant, so if the state machine calls back on the same thread, starts another transaction and a cancel for that one is deferred, the trailing assignment wipes it out. Whether callbacks arrive that way depends on the dispatcher and would need checking, but the bookkeeping need not rely on it. If activate hands out the recorded cancel and resets it in the same step, nothing is left to clear afterwards.

There is also the result of the replay. cancelActiveTransaction returns an ECCError, and setActiveTransaction ignores it. The original requester got null when the cancel was deferred and has no later channel through this method. Changing setActiveTransaction to return the error would push the question onto the state machine, which calls it simply to install a transaction. Logging the error is the modest choice: it leaves the signatures alone and at least makes a failed postponed cancel traceable.

Visibility of the fields is oddly arranged. transactionPending and cancelPending are volatile although the methods using them are synchronized, whereas activeTransaction is a plain field although getActiveTransaction reads it without the lock. The comment there promises the value just before or just after a concurrent set, which a plain field does not guarantee. The state machine compares getActiveTransaction() with the transaction it is handling, so a stale reference could lead it to a wrong conclusion. In TransactionProgress the active transaction is volatile and the other two are plain, with the rule written beside them.

I keep the locking on the reader itself instead of synchronizing inside TransactionProgress. The monitor has to cover the bookkeeping and the call into the state machine together; otherwise a cancel could slip in between checking for a transaction and deferring. A second lock inside the helper would protect nothing more and would suggest that the helper is safe alone. That makes its methods simple assignments, with the reader responsible for holding the monitor for all but the read of the active transaction.

Some edge cases should stay as they are. setActiveTransaction(null) still ends the window, and if a cancel was deferred it is replayed, finds neither a transaction nor a pending start, and only logs that there is nothing to cancel. A fresh start still discards a cancel left from an earlier attempt, and stopTransactionDueToError still closes the window and drops the deferred cancel without touching the active transaction. If a transaction is active while another start is pending, a cancel still goes to the active one, because the null check comes first.

Several comments need to follow. The header speaks of three fields, the example on cancelActiveTransaction mentions cancelPending, and the one-argument form claims to use the same flag value as the replay, which stops being true. The remark in cancelTransaction about the flags should point at the new helper. The one-argument form itself keeps its meaning of canceledManually false, so existing callers compile and behave as before when a transaction is active.

A test should pin down what reaches the state machine for each order of events: a manual cancel before activation gives false and true, a non-manual one gives false and false, and a mix of both in either order gives the manual result. It should also check that a deferred cancel fires only once, that a new startTransaction or a stopTransactionDueToError discards it, and that activating null cancels nothing. A case where the fake reader side starts and cancels again from within the replay would guard the new ordering. Since the state machine is created in the constructor, such a test probably has to observe the outcome through the hardware interface or a listener.

@@ -3,9 +3,9 @@
  * CardReaderStateMachine, passing itself so the current state can reach the hardware-specific
  * CardReaderImplInterface through getCardReaderImpl. Plain queries such as name, serial number,
  * channel security, pairing capability and language go straight to that impl without consulting
- * any state. Starting and canceling a transaction share three fields (transactionPending,
- * cancelPending, activeTransaction) guarded by this object's monitor. A cancel that arrives after
- * startTransaction but before setActiveTransaction is recorded and carried out once the
+ * any state. Starting and canceling a transaction share one TransactionProgress, changed only
+ * under this object's monitor. A cancel that arrives after startTransaction but before
+ * setActiveTransaction is recorded, manual or not, and carried out as such once the
  * transaction is set. Reads that return reader data (daily reboot time, attributes) answer the
  * listener with an error instead when the connection is not secured.
  */
@@ -56,20 +56,10 @@
     private ECLDevicePairingListener pairingListener;
 
     /**
-     * True from startTransaction until setActiveTransaction or stopTransactionDueToError; this is
-     * the window in which a cancel can only be deferred.
-     */
-    private volatile boolean transactionPending = false;
-    /**
-     * Set only when a cancel arrives inside the pending window; setActiveTransaction acts on it
-     * and then clears it.
-     */
-    private volatile boolean cancelPending = false;
-    /**
-     * Written only in setActiveTransaction under the lock; cancelActiveTransaction reads it under
-     * the same lock.
-     */
-    private ECLCardReaderTransactionInterface activeTransaction;
+     * Pending start, deferred cancel and active transaction. Changed only under this object's
+     * monitor; getActiveTransaction alone reads from it without the lock.
+     */
+    private final TransactionProgress transactionProgress = new TransactionProgress();
 
     public CardReader(ECLDispatcher dispatcher, CardReaderImplInterface cardReaderImpl) {
         this.cardReaderImpl = cardReaderImpl;
@@ -146,11 +136,10 @@
     @Override
     public synchronized void startTransaction(ECLCardReaderTransactionListener transactionListener, ECLCardReaderTransactionDetails transactionDetails) {
         // Opens the pending window before the state machine runs, so a cancel issued while the
-        // transaction is still starting is deferred rather than dropped.
-        transactionPending = true;
-        // Clears a leftover cancel from an earlier attempt; otherwise setActiveTransaction would
-        // cancel the new transaction as soon as it became active.
-        cancelPending = false;
+        // transaction is still starting is deferred rather than dropped. This also forgets a
+        // cancel left over from an earlier attempt; otherwise setActiveTransaction would cancel
+        // the new transaction as soon as it became active.
+        transactionProgress.beginStart();
         stateMachine.startTransaction(this, transactionListener, transactionDetails);
     }
 
@@ -158,8 +147,7 @@
     public synchronized void stopTransactionDueToError(ECLCardReaderTransactionInterface transaction, ECCError error) {
         // Closing the window and dropping any deferred cancel here keeps a later
         // setActiveTransaction from replaying a cancel meant for the failed transaction.
-        transactionPending = false;
-        cancelPending = false;
+        transactionProgress.abandonStart();
         stateMachine.failTransaction(this, transaction, error);
     }
 
@@ -202,17 +190,18 @@
      * Chooses one of three outcomes. With an active transaction, the state machine cancels it and
      * its error is returned. With only a pending start, the cancel is deferred and null is
      * returned. With neither, the method logs and returns null. Example: startTransaction, then
-     * cancel before setActiveTransaction gives cancelPending true and null; a later
-     * setActiveTransaction(txn) calls back in, finds txn and cancels it.
+     * cancelActiveTransaction(false, true) before setActiveTransaction gives null; a later
+     * setActiveTransaction(txn) calls back in, finds txn and cancels it as a manual cancel. Only
+     * canceledManually is kept for a deferred cancel; caughtUpWithCardReader speaks of the time
+     * of the request, so the replay passes false for it.
      */
     public synchronized ECCError cancelActiveTransaction(boolean caughtUpWithCardReader, boolean canceledManually) {
-        // Copies the field once so the null check and the cancel call use the same reference.
-        final ECLCardReaderTransactionInterface txn = activeTransaction;
+        // Reads the transaction once so the null check and the cancel call use the same reference.
+        final ECLCardReaderTransactionInterface txn = transactionProgress.getActive();
         if (txn != null) {
             return stateMachine.cancelTransaction(this, txn, caughtUpWithCardReader, canceledManually);
-        } else if (transactionPending) {
+        } else if (transactionProgress.deferCancel(canceledManually)) {
             commerceLogger.debug("no active txn yet, will cancel once we get called back with one");
-            cancelPending = true;
         } else {
             commerceLogger.debug("no txn to cancel");
         }
@@ -223,8 +212,8 @@
     }
 
     /**
-     * Same as the two-argument form with canceledManually false, the flag value
-     * setActiveTransaction uses when it replays a deferred cancel.
+     * Same as the two-argument form with canceledManually false. When deferred, it is replayed
+     * that way unless a manual cancel is requested in the same pending window.
      */
     public synchronized ECCError cancelActiveTransaction(boolean caughtUpWithCardReader) {
         return cancelActiveTransaction(caughtUpWithCardReader, false);
@@ -232,8 +221,8 @@
 
     @Override
     public synchronized void cancelTransaction(ECLCardReaderTransactionInterface transaction) {
-        // Cancels the given transaction directly as a manual cancel, without touching the pending
-        // and deferred-cancel flags used by cancelActiveTransaction.
+        // Cancels the given transaction directly as a manual cancel, without touching the
+        // transactionProgress used by cancelActiveTransaction.
         stateMachine.cancelTransaction(this, transaction, false, true);
     }
 
@@ -335,8 +324,8 @@
 
     ECLCardReaderTransactionInterface getActiveTransaction() {
         // Read without taking the lock, so a caller can see the value just before or just after a
-        // concurrent setActiveTransaction.
-        return activeTransaction;
+        // concurrent setActiveTransaction, but never an older one.
+        return transactionProgress.getActive();
     }
 
     /**
@@ -345,20 +334,21 @@
      */
     synchronized void setActiveTransaction(ECLCardReaderTransactionInterface transaction) {
         commerceLogger.debug(transaction != null ? "set active txn" : "set active txn to null");
-        activeTransaction = transaction;
         // Ends the pending window, so from here a cancel either hits this transaction or, when it
-        // is null, finds nothing to cancel.
-        transactionPending = false;
+        // is null, finds nothing to cancel. The deferred cancel is handed out and forgotten in the
+        // same step, so one deferred during the replay below is not wiped out.
+        final DeferredCancel deferredCancel = transactionProgress.activate(transaction);
 
         // a cancel was requested before the transaction became active; cancel it now
-        if (cancelPending) {
+        if (deferredCancel != DeferredCancel.NONE) {
             // Re-entering the synchronized cancelActiveTransaction is allowed because Java
             // monitors are reentrant. With a null transaction it only logs that there is nothing
-            // to cancel, since transactionPending is already false.
-            cancelActiveTransaction(false);
-            // Cleared after the call; cancelActiveTransaction does not set it again because either
-            // a transaction is now active or no start is pending.
-            cancelPending = false;
+            // to cancel, since the start is no longer pending.
+            final ECCError error = cancelActiveTransaction(false, deferredCancel == DeferredCancel.MANUAL);
+            if (error != null) {
+                // Whoever requested the cancel was already answered with null.
+                commerceLogger.debug("deferred cancel of txn failed: " + error);
+            }
         }
     }
 
@@ -472,5 +462,77 @@
         getCardReaderImpl().clearSessionKeys();
     }
 
+    /*-------------------------------------------------------------------------
+    Transaction bookkeeping
+    -------------------------------------------------------------------------*/
+
+    /**
+     * The cancel, if any, that waits for a starting transaction to become active.
+     */
+    private enum DeferredCancel {
+        NONE,
+        NOT_MANUAL,
+        MANUAL
+    }
+
+    /**
+     * Follows a transaction from the start request until it is active. It has no lock of its own:
+     * the reader holds its monitor around every call except getActive.
+     */
+    private static final class TransactionProgress {
+
+        /**
+         * True from beginStart until activate or abandonStart; this is the window in which a
+         * cancel can only be deferred.
+         */
+        private boolean startPending = false;
+        private DeferredCancel deferredCancel = DeferredCancel.NONE;
+        /**
+         * Volatile because getActiveTransaction reads it without the lock.
+         */
+        private volatile ECLCardReaderTransactionInterface active;
+
+        void beginStart() {
+            startPending = true;
+            deferredCancel = DeferredCancel.NONE;
+        }
+
+        void abandonStart() {
+            startPending = false;
+            deferredCancel = DeferredCancel.NONE;
+        }
+
+        /**
+         * Returns false, recording nothing, when no start is pending. A manual cancel replaces a
+         * recorded one that is not manual, never the other way round.
+         */
+        boolean deferCancel(boolean canceledManually) {
+            if (!startPending) {
+                return false;
+            }
+            if (canceledManually) {
+                deferredCancel = DeferredCancel.MANUAL;
+            } else if (deferredCancel == DeferredCancel.NONE) {
+                deferredCancel = DeferredCancel.NOT_MANUAL;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the pending window and returns the cancel deferred in it, which is then forgotten.
+         */
+        DeferredCancel activate(ECLCardReaderTransactionInterface transaction) {
+            final DeferredCancel cancelToReplay = deferredCancel;
+            active = transaction;
+            startPending = false;
+            deferredCancel = DeferredCancel.NONE;
+            return cancelToReplay;
+        }
+
+        ECLCardReaderTransactionInterface getActive() {
+            return active;
+        }
+    }
+
 
 }
